The forward on no answer row behaves like a checkbox, but a screen reader is only told that it is a clickable layout. The row carries no checked state, so a user who cannot see the tick box gets no answer from the row itself about whether forwarding is on, or what a tap has just changed.

Present the row to accessibility services as one checkbox, named by its title, with its current state. The title and tick box should stop being separate items. Services should also learn when the app changes the state itself. Looks, taps and broadcasts stay unchanged.

The view is a LinearLayout holding a title and a tick box, and the click listener is set on the layout itself. The listener ends with checkBox.toggle(), so for a sighted user the whole row acts as one checkbox. Nothing in the class tells the accessibility framework so. The row inherits LinearLayout's description of itself, which is a clickable container with no notion of being checked.

The cause is a split between the element that takes the action and the element that holds the state. The row is clickable but reports neither checkable nor checked, while the CheckBox child knows its state but is not where the row's listener sits. A screen reader that focuses the row can offer a click, yet the row's own node cannot say what that click will change. Depending on how the layout resource configures the child, the tick box is possibly also reachable as a second item. In that case, activating it would bypass the row's listener, and I still have to check that in the layout.

I want the row to be the single accessible element, because it is already the single element that handles the click. The opposite approach would expose the CheckBox and hide the row, but the listener would then have to move or be duplicated, and the touch target might shrink to the box. Writing the state into contentDescription as text is also unattractive. It would need translated strings for both states, whereas services already have their own wording for a checked checkbox.

So getAccessibilityClassName returns the CheckBox class name, and onInitializeAccessibilityNodeInfo marks the node as checkable and copies checkBox.isChecked into it. Reading the child each time avoids a second copy of the state that could drift. Both children get IMPORTANT_FOR_ACCESSIBILITY_NO, which removes them as separate items without touching how they draw or handle touch. Once the title is hidden this way, the row has to supply the name, so the node's description falls back to titleView.text. If somebody has set a contentDescription on the row, that one still takes precedence.

Take a call to setChecked(true) on a row whose box is unticked. Today the box becomes ticked, but the row's node still reports android.widget.LinearLayout, with checkable false and checked false. With the new overrides the same call gives a node of class android.widget.CheckBox, with checkable true, checked true and the title text as its description. If the user then taps the row, the listener toggles the box, and the node reports checked false.

The click event needs the state as well, because a service may speak directly from the event. View.performClick runs the listener first and sends TYPE_VIEW_CLICKED afterwards, so onInitializeAccessibilityEvent reads the box after the toggle. For a tap on a ticked row the event therefore carries checked false, which is the new state. This does depend on the toggle happening synchronously inside the listener, so I note the ordering in the comment on that method.

Changes that come from the app need separate care. EasyCallManagerFragment calls setChecked with data.forwardOnNoAnswer, so the state can change without a tap. The box that changes is now hidden from services, so I have the row send TYPE_WINDOW_CONTENT_CHANGED itself, which prompts services to read the node again. I compare the old and new values first, because the fragment probably passes the same value repeatedly and an unchanged state is not worth an event. The existing promise in setChecked that no intent is sent still holds, since an accessibility event is not a broadcast.

The enabled state needs nothing extra. The framework's base implementation fills in the node's enabled flag from the view, and calling super first keeps that. The overrides use titleView and checkBox, which are assigned during construction. The framework asks for node info and events only once the view is in use, so I see no need for null handling. The fragment's calls to setChecked and setEnabled keep their signatures.

A test should inflate the view, call setChecked with true and then false, and check the class name, checkable flag, checked flag and description on the node each time. It should also call performClick and assert that the click event carries the toggled value. A further case should set a contentDescription on the row and confirm that it is used instead of the title. Finally, calling setChecked with the current value should send no content change event from the row. A manual pass with a screen reader is still worthwhile, because the spoken wording belongs to the service.

@@ -5,6 +5,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,6 +18,8 @@
 /**
  * The EasyCallManager forward no answer option. This consists of a title and a tick box.
  * Checking/unchecking it sends an intent with the new value.
+ *
+ * Accessibility services see the whole row as a single checkbox, named by the title.
  */
 class EasyCallManagerForwardNoAnswerView(context: Context, attrs: AttributeSet?) :
         LinearLayout(context, attrs), KoinComponent {
@@ -43,6 +47,11 @@
         }
 
         setOnClickListener(onClickListener)
+
+        // The row handles the click, so it alone is presented to accessibility services. It
+        // reports the title and the checked state on behalf of its children.
+        titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -51,7 +60,13 @@
     fun setChecked(checked: Boolean) {
         // This only updates the box and sends no intent, so it can reflect state from elsewhere
         // without echoing a change back.
+        val changed = checkBox.isChecked != checked
         checkBox.isChecked = checked
+        if (changed) {
+            // The checkbox is hidden from accessibility services, so the row tells them to read
+            // its state again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
@@ -69,6 +84,33 @@
         }
     }
 
+    /**
+     * Report the row as a checkbox rather than a plain layout, as that is how it behaves.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return CheckBox::class.java.name
+    }
+
+    /**
+     * Describe the row with the title text and the state of the checkbox.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checkBox.isChecked
+        // A description set on the row itself takes precedence over the title.
+        info.contentDescription = contentDescription ?: titleView.text
+    }
+
+    /**
+     * Include the checked state in events. The click event is sent after the click listener has
+     * run, so it carries the state after the toggle.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checkBox.isChecked
+    }
+
     companion object {
         private val logger = TaggedLogger(EasyCallManagerForwardNoAnswerView::class.java)
     }
